Reading a string offset with a negative index, such as $s[-1], always raises the bad string index notice and yields an empty string, and isset() on such an offset is always false. Scripts have to compute the position from the length themselves.

Negative offsets on strings should count back from the end, so that -1 means the last byte. This should hold for reading, isset() and empty(), nested isset() lookups, and assignment to an offset. Offsets that reach before the start must stay out of bounds, with the notice still showing the index the script used.

The string branches treat an index purely as a distance from the first byte. The read path takes key.getInt() and accepts it only when 0 <= intIndex && intIndex < contents.length. Any negative number fails the first half of that test, however long the string is, so it goes straight to the Array.BadStringIndex notice and an empty string. Nothing in the code tries to give a negative index a meaning; it is simply one more value that is out of bounds.

The same assumption appears in several places. The branch that prepares a nested isset lookup is a near copy of the plain read: same key check, same bounds test, same notice, same empty result. The isset/empty check has its own bounds test on index. The two assignment branches take key.getInt() as the offset with no adjustment at all. If I teach only the read path about negative offsets, isset($s[-1]) says false about something that reads perfectly well, which is worse than the present consistent refusal.

So the rule needs one home. I want a small private helper, resolveStringOffset, that takes the offset and the length and returns a position from the start. If the offset is negative and at least -length, it returns offset + length; otherwise it returns the offset as it came. Every string branch that uses an offset can then call it, and the bounds tests that follow can keep their present form.

Returning an unreachable offset unchanged is deliberate. A tempting alternative is to add the length to every negative offset and let the bounds test reject what is still below zero. That also rejects correctly, but it loses the number the script wrote: for "abc" and -4 the notice would show -1. Leaving -4 alone means the notice insert is still -4, and the assignment branches hand on exactly the offset they hand on today.

Take the string "abc" and index -1. Under the present read, intIndex is -1, the test 0 <= -1 is false, a level 8 notice is raised with -1 as its insert, and the result is an empty string. With the helper, -1 is not below -3, so the position becomes 2, the test passes, and the result is the one-byte string "c" with no notice.

The edges for the same string are -3 and -4. With -3 the sum is 0, so the read gives "a". With -4 the condition offset >= -length is false, the value comes back as -4, and the script gets the same notice and empty string as now. On the positive side, 0 and 2 pass through untouched and 3 still fails against contents.length. For an empty string the length is 0, no negative offset can qualify, and every index stays out of bounds.

Overflow is not a concern. The addition only happens for a negative offset and a length that is zero or more, so the sum lies between the two and fits in an int. Negating the length is safe as well, since an array length is never negative. Even the smallest int simply fails the comparison and is returned as it is.

For the two read branches I prefer one shared method to the same call inserted twice. Their statements are the same apart from spacing, and they have to agree, because a nested isset that resolves the outer offset differently from a plain read gives baffling answers. A private readStringOffset can hold the key check, the resolution, the bounds test and the notice, and both branches reduce to a single assignment to result. The order matters: contents first, then the illegal key warning, then getInt(), exactly as both do today.

The long comment on illegal keys carries one point worth keeping: the warning does not stop the read, and the int value is still needed afterwards so that the out of bounds notice shows the right number. I keep that in shorter form in the shared method. The remark that negative indices raise a notice becomes false for those within the length, so it goes. The class description, which explains s[n] as the byte at index n, also needs a sentence about negative n.

For isset and empty, only the index has to be resolved. With "abc" and -1, index is currently -1 and result is false; afterwards index is 2 and result is true, so isset turns true and empty turns false, given that empty inverts the answer. The comment there says that only the bounds are checked and that an existing offset counts as non-empty. That remains so for negative offsets too: a byte "0" at the end still counts as non-empty. Whether that is right is a separate question which I leave alone.

On the assignment side, $s[-1] = "x" on "abc" should target position 2. The branches currently take -1 as the offset, and the code that replaces the byte probably rejects it or fails on it; what it does exactly still has to be checked. Resolving the offset beforehand means it receives an ordinary in-range position. I resolve in the by-reference branch too, which raises its error first and then goes on to assign by value. The error stays ahead of everything else, and if execution does continue, both branches agree on the target.

Assignment needs the length, and I take it from indexable.getByteArray().length, because the read branches measure the string the same way. StringFacade.strlen is another candidate, since the assertion helper compares it with 0, but I would have to confirm that it always counts bytes. The price is fetching the byte array on each offset assignment, which is probably cheap; if it turns out to copy, the fetch can be limited to negative offsets later.

There is a visible change for scripts that lean on the old refusal. Code that computes an index and slips to -1 gets the last byte in place of a notice and an empty string, and an isset() guard no longer catches it. That is inherent in the request, so I accept it without a switch. The generated-operation code in Op calls the read, isset and assign methods with their present signatures, and none of those signatures needs to change, as both helpers are private.

Tests should pin down "abc" with -1, -3, -4, 2 and 3 for a plain read, including the number in the notice for -4 and 3, and the absence of any notice for -1 and -3. The same indices belong in isset() and empty(), plus a nested isset($s[-1][0]), which should become true. For assignment, writing "x" at -1 should give "abx" and at -3 "xbc", while -4 should behave as it does today. An illegal key such as an array should still raise its warning before the read carries on.

@@ -13,7 +13,8 @@
  * Utility class containing static methods to deal with PHP indexable types.
  * Indexable PHP types include arrays, but also strings and objects. In
  * particular, accessing element of index n of a string, using the syntax s[n]
- * for instance, accesses the byte of index n of s' contents.
+ * for instance, accesses the byte of index n of s' contents. A negative n
+ * counts back from the end of the string, so s[-1] is its last byte.
  */
 public final class Indexable
 {
@@ -42,35 +43,7 @@
 				break;
 
 			case PHPTYPE_STRING:
-				byte [] contents = indexable.getByteArray();
-				PHPValue.Types keyType = key.getType();
-				// An illegal key raises a warning but does not stop the read; getInt() still
-				// supplies the index used below.
-				if (!ArrayFacade.isValidKeyType(runtime, key) || keyType == PHPValue.Types.PHPTYPE_RESOURCE)
-				{
-					// We have a requirement that we must use int value in error message where the index is out of bounds for a string.
-					// Since the caller could pass in a key that is an object/array/etc then getInt() on it would cause an exception.
-					// So we must raise an error if we get to the stage where the key is say an array or some other non-integer-based type.
-					// However we must then grab our hands on the int value from the key before raising the error, so that if the int
-					// value is out of bounds we have the right value (rather than a previously undefined value) in the error message.
-					// On the other hand if the key is not a valid key given some other conditions (say key being an object)
-					// then this will mean the desired error message is actually the "illegal index" one instead.
-					runtime.raiseExecError(2, null, "Array.IllegalKey", null);
-				}
-				// does no harm to grab int value if the string index is already a known integer type.
-				int intIndex = key.getInt();
-				// Negative and past-the-end indices raise a notice with the int index and yield an
-				// empty string. A valid index yields a one-byte string.
-				if (0 <= intIndex && intIndex < contents.length)
-				{
-					result = PHPValue.createString(new byte[] {contents[intIndex]});				
-				}
-				else
-				{
-					Object [] inserts = {Integer.valueOf(intIndex)};
-					runtime.raiseExecError(8, null, "Array.BadStringIndex", inserts);
-					result = PHPValue.createString("");
-				}
+				result = readStringOffset(runtime, indexable, key);
 				break;
 
 			case PHPTYPE_OBJECT:
@@ -318,31 +291,7 @@
 				break;
 
 			case PHPTYPE_STRING:
-				byte [] contents = indexable.getByteArray();
-				PHPValue.Types keyType = key.getType();
-				if (!ArrayFacade.isValidKeyType(runtime, key) || keyType == PHPValue.Types.PHPTYPE_RESOURCE)
-				{
-					// We have a requirement that we must use int value in error message where the index is out of bounds for a string.
-					// Since the caller could pass in a key that is an object/array/etc then getInt() on it would cause an exception.
-					// So we must raise an error if we get to the stage where the key is say an array or some other non-integer-based type.
-					// However we must then grab our hands on the int value from the key before raising the error, so that if the int
-					// value is out of bounds we have the right value (rather than a previously undefined value) in the error message.
-					// On the other hand if the key is not a valid key given some other conditions (say key being an object)
-					// then this will mean the desired error message is actually the "illegal index" one instead.
-					runtime.raiseExecError(2, null, "Array.IllegalKey", null);
-				}
-
-				int intIndex = key.getInt();
-				if (0 <= intIndex && intIndex < contents.length)
-				{
-					result = PHPValue.createString(new byte [] {contents[intIndex]});
-				}
-				else
-				{
-					Object [] inserts = {Integer.valueOf(intIndex)};
-					runtime.raiseExecError(8, null, "Array.BadStringIndex", inserts);
-					result = PHPValue.createString("");
-				}
+				result = readStringOffset(runtime, indexable, key);
 				break;
 	
 			case PHPTYPE_OBJECT:
@@ -376,7 +325,7 @@
 				runtime.raiseExecError(1, null, "Variables.InvalidReferenceAssignment", null);
 
 				// After the error is raised, execution goes on to assign the bytes by value.
-				int offset = key.getInt();
+				int offset = resolveStringOffset(key.getInt(), indexable.getByteArray().length);
 
 				if (newValue.getType() != PHPValue.Types.PHPTYPE_STRING)
 				{
@@ -432,7 +381,7 @@
 				break;
 
 			case PHPTYPE_STRING:
-				int offset = key.getInt();
+				int offset = resolveStringOffset(key.getInt(), indexable.getByteArray().length);
 
 				if (newValue.getType() != PHPValue.Types.PHPTYPE_STRING) {
 					newValue = PHPValue.createString(newValue);
@@ -522,7 +471,7 @@
 
 			case PHPTYPE_STRING:
 				byte [] contents = indexable.getByteArray();
-				int index = key.getInt();
+				int index = resolveStringOffset(key.getInt(), contents.length);
 				// Only the bounds are checked; the byte at the index is never examined. With
 				// ensureTrue, an existing offset therefore counts as non-empty.
 				result = 0 <= index && index < contents.length;
@@ -637,4 +586,53 @@
 			(indexable.getType() != PHPValue.Types.PHPTYPE_BOOLEAN || indexable.getBoolean()) &&
 			(indexable.getType() != PHPValue.Types.PHPTYPE_STRING || StringFacade.strlen(indexable) != 0);
 	}
+
+	/**
+	 * Reads the byte of a string at the offset given by the key. An offset
+	 * outside the string raises a notice.
+	 *
+	 * @param runtime the general purpose object for the state of the interpreter
+	 * @param indexable the string to read from
+	 * @param key the offset, negative to count back from the end of the string
+	 * @return a one-byte string, or an empty string if the offset is out of bounds
+	 */
+	private static PHPValue readStringOffset(RuntimeInterpreter runtime, PHPValue indexable, PHPValue key)
+	{
+		byte [] contents = indexable.getByteArray();
+		PHPValue.Types keyType = key.getType();
+		if (!ArrayFacade.isValidKeyType(runtime, key) || keyType == PHPValue.Types.PHPTYPE_RESOURCE)
+		{
+			// An illegal key raises a warning but does not stop the read. Its int value is still
+			// used below, so that an out of bounds notice shows the right index.
+			runtime.raiseExecError(2, null, "Array.IllegalKey", null);
+		}
+
+		int intIndex = resolveStringOffset(key.getInt(), contents.length);
+		if (0 <= intIndex && intIndex < contents.length)
+		{
+			return PHPValue.createString(new byte [] {contents[intIndex]});
+		}
+
+		// An index that is out of bounds was not altered, so the notice shows the script's own value.
+		Object [] inserts = {Integer.valueOf(intIndex)};
+		runtime.raiseExecError(8, null, "Array.BadStringIndex", inserts);
+		return PHPValue.createString("");
+	}
+
+	/**
+	 * Converts a string offset to a position from the start of the string. A
+	 * negative offset counts back from the end, so -1 is the last byte.
+	 *
+	 * @param offset the offset used by the script
+	 * @param length the length of the string in bytes
+	 * @return the position, or the offset unchanged if it reaches before the start
+	 */
+	private static int resolveStringOffset(int offset, int length)
+	{
+		if (offset < 0 && offset >= -length)
+		{
+			return offset + length;
+		}
+		return offset;
+	}
 }
